The group-buy form lets a merchant pick a 参团限制 (time limit) that is longer than the 拼团时长 (duration) of the whole activity. For example, a 5-day activity can be given a 20-day time limit. The time-limit picker always offers 2 to 30 days, whatever duration is chosen, and nothing reconciles the two values before they are sent.

The time-limit choices should never exceed the chosen duration. If the merchant shortens the duration below the current time limit, the time limit should come down to match, and the merchant should be told this happened.

Each of the four pickers keeps its number in the view tag through setSelectData. submit() later reads those tags directly: tvDuration's tag becomes endDay and tvTimeLimit's tag becomes limitDay. The pickers do not know about each other. createTimeLimitList always builds every whole day from 2 to 30. createDurationList offers 5 to 90 days. So nothing stops endDay 5 from going out together with limitDay 20. The default pair (30 days, 2 days) is consistent, and the trouble only starts once the merchant touches the pickers.

The cause is that the time-limit list is built without any input. The duration picker's handler also only writes its own label and tag. A limit for joining a group that is longer than the activity itself cannot be honoured. The form should prevent that pair instead of relying on the server to reject it or quietly cut it short.

Two things are needed. First, when the time-limit picker opens, its list should be capped by the duration currently chosen. Second, when a new duration is picked, an existing time limit that is now too long has to be pulled down. Capping the list alone is not enough: a merchant could pick 20 days for the time limit first and then drop the duration to 5, and the stale 20 would still be sent.

I considered rejecting the pair in submit() with an AppException, the way the multi-model and seckill checks are done. That only tells the merchant about the problem after they press the button. It would also leave the picker offering values that are certain to fail. Adjusting the values at the moment they are picked keeps the form valid at all times. A toast explains the silent change to the time-limit label. ViewUtils.showToast is already used for the success message, so it fits the file.

createTimeLimitList will take the current duration as a parameter. Its upper bound becomes the smaller of 30 and that duration. I will pull the 2 and 30 into private constants, MIN_TIME_LIMIT and MAX_TIME_LIMIT, because the same bounds are now needed in two places: building the list and clamping. I also take the larger of the duration and the minimum before the smaller of the two. A duration below 2 cannot come from createDurationList today, but this keeps the list from ever being empty. The constants are private, so callers elsewhere are unaffected. The public DEF_ constants keep their names and values.

Reading a tag as a number appears twice now. I will add a small helper that returns the Integer stored in a picker's tag, or a fallback when the tag is not an Integer. setSelectData can be called with null, which produces the grey style, so a null tag is a real state. Falling back to DEF_DURATION and DEF_TIME_LIMIT matches what updateView seeds.

The clamping helper computes the allowed maximum as the smaller of 30 and the duration. If the current time limit is above that, it calls setSelectData with the maximum and the matching "N天" label, then shows the toast. setSelectData is used so the text, the tag and the dark colour stay in step, just as the pickers do. The picker callback calls this helper only when the view that fired is tvDuration. selectView is already a local that the anonymous observer captures, so a reference comparison is enough.

Some examples. With the defaults, opening the time-limit picker gives 29 entries today, from 2天 to 30天. After the change, the duration of 30 still allows up to 30, so the list is the same. After picking a duration of 10天, the list today is still 29 entries, but afterwards it is 9 entries, 2天 to 10天. If the time limit was 20天 and the merchant then picks a duration of 5天, today submit sends endDay 5 and limitDay 20. Afterwards the time-limit label becomes "5天", its tag becomes 5, the toast reads "参团限制不能超过拼团时长，已调整为5天", and submit sends endDay 5 and limitDay 5. A duration of 40天 or more leaves the cap at 30 and changes nothing.

BottomPickviewDialog receives the label's current text as the preselected item. After clamping, the current time limit is always within the capped list. Its label therefore always appears among the options, so the preselection still finds a match. The shortest duration in createDurationList is 5. That means the capped list always contains the default 2天 as well.

The class comment describes how the pickers behave, so it gets a sentence about the new coupling. I will also rewrite the comment on createTimeLimitList, because its claim of "every whole day from 2 to 30 inclusive, 29 entries" is no longer true in general. The comment on the inner switch in onViewClicked still holds as written.

Nothing in the request format changes. endDay and limitDay are still the Integer tags. The defaults, the other three pickers and the price watcher are untouched. The start overloads and their "data" extra stay the same, so the fragments that open this screen keep working as before.

A test should pin down the following. The time-limit list for durations 5, 10, 30 and 90 has upper ends of 5, 10, 30 and 30. Picking a shorter duration below the current time limit rewrites both the label and the tag of tvTimeLimit. Picking a duration at or above the current time limit leaves it alone and shows no toast. The default pair submitted without opening any picker is still endDay 30 and limitDay 2.

@@ -3,7 +3,9 @@
  * wires the robot-join switch and the price watcher, reads the product id from the "data" extra
  * and calls getGoodInfo. When getGoodInfo succeeds it stores goods and calls updateView, which
  * shows the form and gives the four picker labels their defaults. Each picker keeps its number in
- * the view tag through setSelectData. A submit click checks shop expiry, then submit() validates
+ * the view tag through setSelectData. The time-limit picker never offers more days than the chosen
+ * duration, and picking a shorter duration pulls an over-long time limit down to match it. A
+ * submit click checks shop expiry, then submit() validates
  * goods, builds the request from those tags and the typed price, and finishes with RESULT_CODE on
  * success.
  */
@@ -100,6 +102,11 @@
     public static final int DEF_GROUP_SIZE = 5;
     public static final int DEF_DURATION = 30;//拼团时长
     public static final int DEF_MAX_GROUP_SIZE = 50;
+    /**
+     * Bounds of the 参团限制 picker. The upper bound is further capped by the chosen 拼团时长.
+     */
+    private static final int MIN_TIME_LIMIT = 2;
+    private static final int MAX_TIME_LIMIT = 30;
     @BindView(R.id.tvCategoryName)
     TextView tvCategoryName;
     @BindView(R.id.etPrice)
@@ -362,11 +369,16 @@
 
     /**
      * 参团限制
-     */
-    private ArrayList<String> createTimeLimitList() {
+     *
+     * @param maxDay 当前拼团时长，参团限制不能超过它
+     */
+    private ArrayList<String> createTimeLimitList(int maxDay) {
         ArrayList<String> datas = new ArrayList<>();
-        // Every whole day from 2 to 30 inclusive, 29 entries. The default of 2 is the first.
-        for (int i = 2; i <= 30; i++) {
+        // Every whole day from MIN_TIME_LIMIT up to the smaller of MAX_TIME_LIMIT and maxDay. A
+        // duration of 10 gives 2 to 10, a duration of 30 or more gives 2 to 30. The default of 2
+        // is always the first.
+        int upper = Math.min(MAX_TIME_LIMIT, Math.max(MIN_TIME_LIMIT, maxDay));
+        for (int i = MIN_TIME_LIMIT; i <= upper; i++) {
             datas.add(i + "天");
         }
         return datas;
@@ -414,7 +426,7 @@
                 ArrayList<String> datas = null;
                 switch (view.getId()) {
                     case R.id.tvTimeLimit:
-                        datas = createTimeLimitList();
+                        datas = createTimeLimitList(getSelectValue(tvDuration, DEF_DURATION));
                         break;
                     case R.id.tvDuration:
                         datas = createDurationList();
@@ -436,6 +448,11 @@
                                 // The chosen label is stored as the text, with its numeric part as
                                 // the tag that submit sends.
                                 setSelectData(selectView, Integer.valueOf(DataUtil.getNumberValue(data)), data);
+                                // A shorter duration may leave the time limit too long, so it is
+                                // checked again whenever the duration changes.
+                                if (selectView == tvDuration) {
+                                    fitTimeLimitToDuration();
+                                }
                             }
                         });
                 break;
@@ -450,6 +467,29 @@
         tvTimeLimit.setText(text);
         tvTimeLimit.setTag(value);
         tvTimeLimit.setTextColor(Color.parseColor(value != null ? "#555555" : "#aaaaaa"));
+    }
+
+    /**
+     * Reads the number setSelectData stored in a picker tag, or the fallback when no number is
+     * stored.
+     */
+    private int getSelectValue(TextView selectView, int fallback) {
+        Object tag = selectView.getTag();
+        return tag instanceof Integer ? (Integer) tag : fallback;
+    }
+
+    /**
+     * Keeps 参团限制 within 拼团时长. When the time limit is longer than the chosen duration allows,
+     * it drops to that maximum, its label follows, and the merchant is told.
+     */
+    private void fitTimeLimitToDuration() {
+        int duration = getSelectValue(tvDuration, DEF_DURATION);
+        int timeLimit = getSelectValue(tvTimeLimit, DEF_TIME_LIMIT);
+        int maxTimeLimit = Math.min(MAX_TIME_LIMIT, Math.max(MIN_TIME_LIMIT, duration));
+        if (timeLimit > maxTimeLimit) {
+            setSelectData(tvTimeLimit, maxTimeLimit, maxTimeLimit + "天");
+            ViewUtils.showToast("参团限制不能超过拼团时长，已调整为" + maxTimeLimit + "天");
+        }
     }
 
     /**
